The hour groups built for the recording grid always come back with the latest hour first. A screen that wants to show a day in the order it happened has to reverse the list itself. Let callers ask for earliest-first groups, while existing calls keep today's order.

toViewRecords collects recordings into a TreeMap whose comparator returns t1 - integer, so larger keys sort first and the latest hour heads the grid. The key is the hour minus one, so key order is hour order. The direction is fixed inside the anonymous comparator, and the two parameters, the list and useForDownload, give a caller no say in it. Latest-first suits finding a recent segment, but anyone walking through a day from the morning on has to reverse the result.

The comparator is the one place where order is decided, so that is where I want the choice to live. Reversing the finished list would also work, but it would mean a second pass and two spots that both have a say in ordering. Sorting the incoming list would not help at all, because the TreeMap orders the groups by key whatever order the records arrive in. I keep the two-argument method and have it delegate with false, so current calls compile and get the same order. The new parameter is final because the anonymous Comparator captures it, and that keeps the capture explicit.

Take a recording at 08:15 and one at 13:05, with keys 7 and 12. Today compare(7, 12) gives 12 - 7 = 5, so the "08:00" group lands after the 13:05 recording's group. With earliestFirst set, the same comparison gives 7 - 12 = -5 and "08:00" comes first. With false it is still 5. Equal keys give 0 in both directions, so 08:15 and 08:40 still share one group.

The option only orders the groups. Recordings inside an hour probably keep the order they are added in, so a screen wanting strict chronology within the hour should check how its list arrives. The comment above the map promises later hours first and has to cover both directions. A test should pass the 08:15, 08:40 and 13:05 recordings through both overloads and pin the label order each way, plus the two-argument result matching an explicit false.

@@ -275,13 +275,24 @@
      * 把本地录像各小时的视图列表转换为ViewRecord用于Grid显示.
      */
     public static List<ViewRecord> toViewRecords(List<Record> list, boolean useForDownload) {
-        // The reversed comparator puts later hours first. Because the key is hour minus one for
+        return toViewRecords(list, useForDownload, false);
+    }
+
+    /**
+     * 同上，可选择小时分组的先后顺序.
+     *
+     * @param earliestFirst true 时最早的小时在前，false 时最晚的小时在前
+     */
+    public static List<ViewRecord> toViewRecords(List<Record> list, boolean useForDownload,
+            final boolean earliestFirst) {
+        // Later hours come first unless earliestFirst is set. Because the key is hour minus one for
         // every record, grouping and order are the same as by hour. For example, records at 08:15
-        // and 08:40 share the "08:00" bucket, which is listed after a 13:05 record's bucket.
+        // and 08:40 share the "08:00" bucket, which is listed after a 13:05 record's bucket, or
+        // before it with earliestFirst.
         Map<Integer, ViewRecord> viewRecordMap = new TreeMap<>(new Comparator<Integer>() {
             @Override
             public int compare(Integer integer, Integer t1) {
-                return t1 - integer;
+                return earliestFirst ? integer - t1 : t1 - integer;
             }
         });
 
